On the liked-profiles screen, the loading footer and the follow screen's loading state both disappear as soon as any one request ends, even when another is still running. If two page loads or two unfollows overlap, the screen looks idle while work is still going on. Each indicator should appear when its first request starts and go away only after its last one ends, whether that request succeeds, fails or is cancelled. The two indicators must not influence each other, and a single request on its own should look as it does today.

PageLoadStart emits CreatorsAction.Select every time a page starts loading, and FlowAction emits CreatorsAction.Deselect every time a page load ends. Neither class checks whether another load is running. ViewModelCallback works the same way for the follow screen: kind 4 calls showLoading, and any other kind calls hideLoading. Each indicator therefore follows the most recent event and not the amount of work still open. With one request at a time the two are the same, but with overlapping requests they are not.

Overlap is plausible here. LikedProfilesBottomSheet sends LoadLikedProfiles when it initialises, and ProfileListProvider sends the same action for the list, so a second load can be requested before the first has ended. Whether both really run at once depends on how the view model handles its intents, which still has to be checked. For unfollows, ProfileRefreshCollector builds one ViewModelCallback with kind 4 and one with kind 5, and two quick taps on different profiles probably give two such pairs at once.

Take page loads A and B, where A starts, B starts, A ends and B ends. The present lines emit Select, Select, Deselect, Deselect, so the footer is told to hide at the third event although B is still loading. With a count of running loads, A's start moves the count from 0 to 1 and emits Select. B's start moves it to 2 and emits nothing, and A's end moves it back to 1 and emits nothing. B's end moves it to 0 and emits Deselect. For a single load the sequence is Select and then Deselect, both before and after.

The count has to be shared by the start and the end of a load, and also by separate loads. PageLoadStart and FlowAction are separate objects, as are the two ViewModelCallback instances, and the only thing they have in common is the view model they receive. I therefore keep the counts per view model, in a WeakHashMap keyed by LikedProfilesViewModel. The stored ActiveLoads object holds no reference to the view model, so an entry does not keep a finished screen's view model alive.

The obvious alternative is a field in the view model itself. That would be a natural home, but it means changing another class for state that only these callbacks use. Passing a shared counter through the constructors would change how the collectors create these classes, and a counter created for each collector would not see the other loads at all. Looking the count up by view model leaves every constructor as it is, including the continuation and kind parameters that callers already pass.

Footer and follow-screen state need separate counters. If they shared one, an unfollow that starts during a page load would find the count at 1 and never call showLoading, and if the page load ended first, the footer would stay even after the unfollow had ended as well. ActiveLoads therefore holds a footer counter and a screen counter, and each class touches only its own. For example, with one page loading and one unfollow starting, the footer counter is at 1 and the screen counter goes from 0 to 1, so showLoading is called as it is today.

I also considered keeping Select and showLoading on every start and suppressing only the early hides. That would be simpler, but it is safe only if showing twice equals showing once. If the code behind either indicator adds something per call, two shows followed by one hide would leave it stuck. Acting only on the first start and the last end keeps shows and hides paired under either behaviour. The price is that a footer effect emitted while nothing collects effects is not repeated by an overlapping second load.

Cancellation deserves care, because a leaked count would keep an indicator visible for good. The completion action of onCompletion also runs when the flow fails or is cancelled, so every start that was counted is followed by an end. PageLoadStart raises the count before it emits. If that emission is cancelled, the completion action still lowers the count again.

There is a second cancellation problem that counting makes more important. At present, when A ends normally and B is then cancelled, A's own Deselect has already hidden the footer. After the change, B's Deselect is the only one. If effects is a shared flow without free buffer space, which is probable but unconfirmed, its emit may have to suspend, and a suspending emit in a cancelled coroutine throws instead of delivering. I therefore send that last Deselect inside withContext(NonCancellable). hideLoading is an ordinary call and needs no such protection.

An end without a matching start should keep its present meaning. A ViewModelCallback with kind 5 hides the loading state today even if nothing was shown before. The counter therefore never drops below 0, and it reports such an end as the last one, so hideLoading is still called. Without that floor the count would become -1, the next start would not be recognised as the first, and its indicator would never appear.

Counting is synchronized, and so is the map lookup, so the numbers stay right if requests end on different threads. Counting and emitting are not one atomic step, however. Two threads could in theory count in one order and emit in the other. I accept that, because view model work probably runs on the main thread, and holding a lock across a suspending emit would bring its own cancellation trouble. If other code calls showLoading or hideLoading on the view model directly, those calls stay outside the count, which is worth checking.

Tests should pin down the overlapping sequence for both indicators: one show at the first start, nothing in between, and one hide at the last end. They should also cover a single load, a cancelled last load whose Deselect still arrives with a slow collector, and an unmatched kind 5 followed by a normal request. One more case should run a page load and an unfollow together and check that each indicator follows only its own requests. Two view models should not affect each other's counts either.

@@ -2,10 +2,13 @@
 
 import io.ixteto.core.data.model.BaseResult
 import io.ixteto.core.data.model.Profile
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The actions of the liked-profiles screen's view model. */
 interface ClearLoadingJob
@@ -13,7 +16,10 @@
 /** Loads the next page of the feed's likers; [isLike] tells whether the current profile liked it. */
 data class LoadLikedProfiles(val feedId: Int, val isLike: Boolean) : ClearLoadingJob
 
-/** The screen's effects: the loading footer shows while a page loads and hides after it. */
+/**
+ * The screen's effects: the loading footer shows when the first of the running page loads starts and hides after the
+ * last of them ends.
+ */
 enum class CreatorsAction { Select, Deselect }
 
 /** Starts the screen's collectors while its view exists. */
@@ -25,19 +31,25 @@
     }
 }
 
-/** A page starts loading: the loading footer shows. */
+/** A page starts loading: the loading footer shows, unless another page load already shows it. */
 class PageLoadStart(private val viewModel: LikedProfilesViewModel, continuation: Continuation<*>?) :
     suspend (FlowCollector<Nothing>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Nothing>) {
-        viewModel.effects.emit(CreatorsAction.Select)
+        if (activeLoadsOf(viewModel).footer.start()) viewModel.effects.emit(CreatorsAction.Select)
     }
 }
 
-/** A page load ended: the loading footer hides. */
+/**
+ * A page load ended: the loading footer hides, unless another page still loads. Only the last load hides it, so that
+ * effect is sent even if the load was cancelled.
+ */
 class FlowAction(continuation: Continuation<*>?, private val viewModel: LikedProfilesViewModel, private val kind: Int) :
     suspend (FlowCollector<Nothing>, Throwable?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Nothing>, cause: Throwable?) {
-        viewModel.effects.emit(CreatorsAction.Deselect)
+        if (!activeLoadsOf(viewModel).footer.end()) return
+        withContext(NonCancellable) {
+            viewModel.effects.emit(CreatorsAction.Deselect)
+        }
     }
 }
 
@@ -56,10 +68,18 @@
     }
 }
 
-/** The follow screen's callbacks: kind 4 shows the loading state, 5 hides it. */
+/**
+ * The follow screen's callbacks: kind 4 starts a request and shows the loading state with the first one, 5 ends a
+ * request and hides the loading state after the last one.
+ */
 class ViewModelCallback(private val viewModel: LikedProfilesViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        if (kind == 4) viewModel.showLoading() else viewModel.hideLoading()
+        val requests = activeLoadsOf(viewModel).screen
+        if (kind == 4) {
+            if (requests.start()) viewModel.showLoading()
+        } else {
+            if (requests.end()) viewModel.hideLoading()
+        }
     }
 }
 
@@ -91,6 +111,34 @@
     override suspend fun emit(value: Any?) = handler(value)
 }
 
+/** Counts the running requests behind one loading indicator. */
+private class LoadCounter {
+    private var running = 0
+
+    /** Counts a start; true if it is the first, so the indicator has to show. */
+    @Synchronized
+    fun start(): Boolean = running++ == 0
+
+    /** Counts an end; true if nothing runs any more, so the indicator has to hide. An end without a start is true too. */
+    @Synchronized
+    fun end(): Boolean {
+        if (running > 0) running--
+        return running == 0
+    }
+}
+
+/** The running requests of one view model: page loads show the footer, follow requests the screen's loading state. */
+private class ActiveLoads {
+    val footer = LoadCounter()
+    val screen = LoadCounter()
+}
+
+/** Weak keys: the counts go away with their view model. */
+private val activeLoads = WeakHashMap<LikedProfilesViewModel, ActiveLoads>()
+
+private fun activeLoadsOf(viewModel: LikedProfilesViewModel): ActiveLoads =
+    synchronized(activeLoads) { activeLoads.getOrPut(viewModel) { ActiveLoads() } }
+
 /* A follow request's result as the view model reads it: a failure carries the server's error. */
 
 /** The server's error text of a failure. */
